On the tracking detail screen, the only way to copy the tracking code is the dedicated copy button. The code is shown as plain text right above, but long-pressing it does nothing. On a phone, that is the gesture people naturally try first when they want to paste a number into a carrier's site or a chat. Please make a long press on the displayed tracking code copy it, with the same success toast the button gives. When there is no code, the long press should do nothing, just as the button does nothing today.

Today the fragment copies the tracking code from exactly one place. The `onClick` method is bound to `btn_express_code`. It checks the view id, and when `expressCode` is not empty it calls `ClipboardUtils.copyText(context, expressCode)` and shows a `TipToast` with `ICON_TYPE_SUCCESS`. The code itself is rendered into `tvExpressCode` in `showExpressInfo` with a plain `setText`, and that text view gets no listener at all. A user who holds a finger on the number gets no feedback and nothing on the clipboard. The data for a better interaction is already there; only the wiring is missing.

I want the copy behaviour in one place, so the button and the new gesture cannot drift apart. I will pull the body of the button branch into a private helper, `copyExpressCode`. It returns false when `TextUtils.isEmpty(expressCode)` holds. Otherwise it copies, shows the toast and returns true. The button keeps calling it and ignores the result, so its behaviour is unchanged: a code copies and toasts, and an empty or null code does nothing. The existing comment on that branch stays accurate.

For the long press, the file already handles clicks by having the fragment implement `View.OnClickListener`. I will follow that pattern and have it implement `View.OnLongClickListener` as well. The new `onLongClick` mirrors `onClick`'s id check against `R.id.tv_express_code` and returns the helper's result. The return value matters here. Returning true tells the framework the press was consumed. Returning false when nothing was copied lets the event fall through, so there is no haptic confirmation for an action that did not happen.

I considered a ButterKnife `@OnLongClick` annotation, since the button already goes through `@OnClick`. I decided against it. The binding class is kept alongside the sources and wires the click by hand, so a new annotation would only take effect if that class were regenerated or edited too. That reaches outside this file. Registering the listener directly in `showExpressInfo` works with the view reference that `@BindView` already supplies, and it needs nothing new from elsewhere.

There is an ordering detail in `showExpressInfo`. `setOnLongClickListener` makes the view long-clickable as a side effect. So I call `tvExpressCode.setLongClickable(!TextUtils.isEmpty(expressCode))` after registering, which turns the gesture off when there is no code. `showExpressInfo` runs at the end of `initData`, after the arguments have been read into `expressCode`, so this check sees the real value. The helper's own empty check stays as a second guard, because `onLongClick` must never copy a null string even if the listener gets attached some other way.

Take two examples. With a code of "A1" today, long-pressing the text does nothing, and only the button copies "A1" and shows the toast. Afterwards the long press copies "A1", shows the same toast and returns true, while the button behaves exactly as before. With a null code, which is what `getString("code")` yields when the key is absent, the text view shows nothing today and nothing happens on a long press. Afterwards the view is not long-clickable, and even a direct call to `onLongClick` returns false without touching the clipboard.

Nothing changes for callers. `newInstance` keeps its four string parameters and its Bundle keys, so the order and support screens that pass express code, name, number and phone still work as they do now. The added interface is additive, and `onClick` keeps its signature for the binding class that calls it. The header comment at the top currently says that a button copies the code. I will reword it to mention the long press, so it does not describe only half of the behaviour.

A test should pin down four things. Long-pressing `tvExpressCode` with a non-empty code puts exactly that string on the clipboard and reports the event as handled. With an empty or null code the view is not long-clickable and the clipboard is untouched. A long press delivered for any other view id returns false. The copy button still copies the same code as before, which confirms the refactor into the shared helper did not change it.

@@ -4,8 +4,8 @@
  * strings into a Bundle under the keys "id", "name", "code" and "phone". initData reads them back
  * into the public fields, sets up the toolbar, asks the presenter to load by id, code and phone,
  * and fills the header views and list. The presenter answers through showExpressDetail, which
- * hands the entries to the injected adapter already attached to the RecyclerView. A button copies
- * the tracking code to the clipboard.
+ * hands the entries to the injected adapter already attached to the RecyclerView. The tracking
+ * code can be copied to the clipboard either with a button or by long-pressing the code text.
  */
 package com.syratix.shop.mvp.ui.main.fragment;
 
@@ -42,7 +42,7 @@
 
 public class ExpressDetailFragment
         extends SimpleFragment<CommonExpressPresenter>
-        implements View.OnClickListener, ExpressContract.ExpressView {
+        implements View.OnClickListener, View.OnLongClickListener, ExpressContract.ExpressView {
 
     /**
      * Fixed toolbar title set in initData; unlike the other texts on this screen, it is not taken
@@ -79,12 +79,30 @@
 
         tvExpressName.setText(expressName);
         tvExpressCode.setText(expressCode);
+        // A long press on the code itself copies it, the same as the copy button; it is only
+        // offered when there is a code to copy.
+        tvExpressCode.setOnLongClickListener(this);
+        tvExpressCode.setLongClickable(!TextUtils.isEmpty(expressCode));
 
         // 物流列表
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is attached before any entries arrive; later results reach the list through
         // showExpressDetail without attaching it again.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the tracking code and confirms with a toast. Returns false without doing anything
+     * when there is no code, so callers can tell whether the copy happened.
+     */
+    private boolean copyExpressCode() {
+        if (TextUtils.isEmpty(expressCode)) {
+            return false;
+        }
+        // 복사
+        ClipboardUtils.copyText(context, expressCode);
+        TipToast.create(context, TipToast.ICON_TYPE_SUCCESS).show();
+        return true;
     }
 
 
@@ -170,12 +188,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_express_code) {
             // An empty or null code copies nothing and shows no toast.
-            if (!TextUtils.isEmpty(expressCode)) {
-                // 복사
-                ClipboardUtils.copyText(context, expressCode);
-                TipToast.create(context, TipToast.ICON_TYPE_SUCCESS).show();
-            }
-        }
+            copyExpressCode();
+        }
+    }
+
+    /**
+     * Registered on tvExpressCode in showExpressInfo. The press counts as handled only when the
+     * code was actually copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_express_code) {
+            return copyExpressCode();
+        }
+        return false;
     }
 
     @Override
